Every request this gateway builds, whether an ICE restart, a room-to-plugin map or a stream subscription, is addressed to the "VIDEOROOM" plugin. That name is written out in three separate places. A session that talks to a different plugin over the same request flow cannot reuse this class and would have to copy it. Callers should be able to choose the plugin name once, when they create the gateway. Code that creates it today, without naming a plugin, must keep sending exactly what it sends now.

All three request methods end the same way. Each builds a PluginRequestBody and wraps it in a PluginMessage whose last argument is the literal "VIDEOROOM". That message goes into a MessageEnvelope with (null, null, message, 3). The envelope then goes into a ClientEventPayload together with serviceIdentifier, roomDetailsId and confInfo. The plugin name is therefore fixed for the whole class. It is also repeated, so honouring a different name would mean changing three copies of the same literal in step.

The gateway already carries per-instance settings that shape its requests: roomId and pluginType, both fixed at construction. Within the requests built here, pluginType feeds only the monitor parameters, through pluginType.name(). The addressed plugin has no setting at all. The plugin name belongs with those two as a construction-time choice, because it does not change between calls on one gateway.

I want a public final String pluginName field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public constant DEFAULT_PLUGIN_NAME, equal to "VIDEOROOM". The session provider builds the gateway with the three-argument form from an id, a SessionHost and a PluginType. That call keeps compiling and keeps getting a gateway that sends "VIDEOROOM", so no existing request changes on the wire.

I could instead add a plugin-name parameter to each of the three methods. That would change signatures that override MessageRepository, and other code probably calls them through that interface. It would also let one gateway mix plugins between calls, which does not fit the instance-level roomId it already pins. A setter would make the field mutable for no reason. The constructor is the natural place.

The delegating constructor must not change the order of checks. Today super(roomId, mediator, pluginType) runs first, then the null checks on mediator and pluginType. In the new four-argument constructor, super still runs first, then the same two checks in the same order, then a third check on pluginName. A null mediator or pluginType therefore fails exactly as it does now. A null pluginName can only arrive through the new constructor, and it fails at construction with a clear parameter name. Without the check it would surface much later as a message with a null plugin. The comment above the checks currently says they cover mediator and pluginType and run after the superclass has received them. I will update it so it mentions pluginName and stays true: the superclass only ever receives roomId, mediator and pluginType.

To apply the name in one place rather than three, I add a private helper. It takes the eventType, txType, body, serviceIdentifier, roomDetailsId and confInfo that each method already has in hand. It builds the PluginMessage with pluginName, wraps it in the MessageEnvelope with the same (null, null, message, 3) arguments, and returns the ClientEventPayload. Each method then assigns payload from the helper and passes it to mediator.getRequestSender().send with the same monitorParams and continuation. Argument order inside the payload stays the same, and so does the shared confInfo. In mapRoomToPlugin and subscribeToStream that confInfo is also the source of the randomNumber in the join or subscribe params, so that sharing must survive.

The helper is private because it is an internal detail of how this gateway packs its messages. Nothing outside needs it, and keeping it private avoids widening the surface that other classes might start to rely on. It sits at the end of the class, after subscribeToStream, so the three public methods keep their order.

Take an example with this.roomId = 7, a call loadSince(42, …) and a gateway built through the existing three-argument constructor. Today the body holds (7, 42, typeInfo) and the message is (eventType, txType, body, "VIDEOROOM"). Under the new code the body is the same (7, 42, typeInfo), and the helper builds (eventType, txType, body, pluginName) with pluginName equal to "VIDEOROOM". The payload is byte-for-byte what it was. If the same gateway is built with the four-argument constructor and "AUDIOBRIDGE", the message instead carries "AUDIOBRIDGE". Everything else stays unchanged: the body, the envelope arguments, serviceIdentifier, roomDetailsId, confInfo and monitor parameters ("SOME_TYPE", "ICE_RESTART", 42) for pluginType SOME_TYPE.

The monitor parameters deliberately stay keyed on pluginType.name() and the action tag. They describe the request for monitoring, and changing what they carry could break whatever groups or counts them downstream. I will say in the field's comment that pluginName does not affect them, so nobody expects it to.

The header comment describes the nesting as PluginMessage, MessageEnvelope and ClientEventPayload. It now needs to say that the message is addressed to the plugin name chosen at construction, VIDEOROOM by default, or it would mislead the next reader. The comments inside mapRoomToPlugin and subscribeToStream talk about the config, the serialized streams and the randomNumber. None of them mentions the plugin name, so they stay true.

There are a few edge cases. An empty or unusual plugin name is passed through as given. The class does not know which plugins the server supports, so rejecting names here would be guesswork. The server's reply, delivered through the existing RequestResult, is the right place for that. Two gateways in one session with different plugin names are independent, because the name is a final field per instance.

A test should pin down four things. First, a gateway built with three arguments sends a PluginMessage whose plugin is "VIDEOROOM" from loadSince, mapRoomToPlugin and subscribeToStream. Second, one built with four arguments sends the given name from all three. Third, the monitor parameters are identical in both cases. Fourth, passing null as pluginName throws at construction. It is also worth asserting that in mapRoomToPlugin the payload's confInfo and the JoinRoomParams still share one randomNumber after the wrapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends three kinds of requests: an ICE restart, a map of the room to a plugin, and a
  * stream subscription. Each method takes the room configuration from the mediator inherited from
- * StreamController. It nests the request body in a PluginMessage, a MessageEnvelope and a
+ * StreamController. It nests the request body in a PluginMessage addressed to the plugin name
+ * chosen at construction (VIDEOROOM unless another is given), a MessageEnvelope and a
  * ClientEventPayload. It then suspends on the mediator's request sender, which receives monitor
  * parameters that name the plugin type, the action and the argument room id. Two room ids are
  * used: the one fixed at construction and the one passed per call.
@@ -13,17 +14,29 @@
 import java.util.List;
 
 public final class PluginRoomGateway extends StreamController implements MessageRepository {
+    // The plugin name used when the caller does not choose one.
+    public static final String DEFAULT_PLUGIN_NAME = "VIDEOROOM";
+
     public final long roomId;
     public final PluginType pluginType;
+    // The plugin every request from this gateway is addressed to. It does not change the
+    // monitor parameters, which keep naming pluginType.
+    public final String pluginName;
 
     public PluginRoomGateway(long roomId, SessionHost mediator, PluginType pluginType) {
+        this(roomId, mediator, pluginType, DEFAULT_PLUGIN_NAME);
+    }
+
+    public PluginRoomGateway(long roomId, SessionHost mediator, PluginType pluginType, String pluginName) {
         super(roomId, mediator, pluginType);
-        // Throws at once if mediator or pluginType is null. This check runs only after the
-        // superclass constructor has already received them.
+        // Throws at once if mediator, pluginType or pluginName is null. This check runs only
+        // after the superclass constructor has already received mediator and pluginType.
         Intrinsics.checkNotNullParameter(mediator, "mediator");
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
+        Intrinsics.checkNotNullParameter(pluginName, "pluginName");
         this.roomId = roomId;
         this.pluginType = pluginType;
+        this.pluginName = pluginName;
     }
 
     @Override
@@ -48,9 +61,7 @@
         // The body carries the constructor room id first and the argument second. With this.roomId
         // = 7 and roomId = 42, it holds (7, 42, typeInfo).
         PluginRequestBody body = new PluginRequestBody(Long.valueOf(roomIdCopy), Long.valueOf(roomId), typeInfo);
-        PluginMessage message = new PluginMessage(eventType, txType, body, "VIDEOROOM");
-        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-        ClientEventPayload payload = new ClientEventPayload(serviceIdentifier, roomDetailsId, envelope, confInfo);
+        ClientEventPayload payload = wrapRequest(eventType, txType, body, serviceIdentifier, roomDetailsId, confInfo);
         return mediator.getRequestSender().send(monitorParams, payload, continuation);
     }
 
@@ -88,9 +99,7 @@
         // same confInfo.
         JoinRoomParams joinRoomInfo = new JoinRoomParams(configRoomId, serialized, confInfo.randomNumber);
         PluginRequestBody body = new PluginRequestBody(roomIdRaw, roomIdArg, joinRoomInfo);
-        PluginMessage message = new PluginMessage(eventType, txType, body, "VIDEOROOM");
-        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-        ClientEventPayload payload = new ClientEventPayload(serviceIdentifier, roomDetailsId, envelope, confInfo);
+        ClientEventPayload payload = wrapRequest(eventType, txType, body, serviceIdentifier, roomDetailsId, confInfo);
         return this.mediator.getRequestSender().send(monitorParams, payload, continuation);
     }
 
@@ -121,10 +130,18 @@
         String serialized = codec.b(gg0.z(serializersModule, zs4.c(clazz, new fr2(1, streamScope))), list);
         UnifiedPlanSubscribeParams subParams = new UnifiedPlanSubscribeParams(serialized, confInfo.randomNumber);
         PluginRequestBody body = new PluginRequestBody(roomIdRaw, roomIdArg, subParams);
-        PluginMessage message = new PluginMessage(eventType, txType, body, "VIDEOROOM");
-        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
-        ClientEventPayload payload = new ClientEventPayload(serviceIdentifier, roomDetailsId, envelope, confInfo);
+        ClientEventPayload payload = wrapRequest(eventType, txType, body, serviceIdentifier, roomDetailsId, confInfo);
         return this.mediator.getRequestSender().send(monitorParams, payload, continuation);
     }
 
+    // Wraps a request body into the message, envelope and payload that every request from this
+    // gateway shares, addressing the message to pluginName. The confInfo passed in goes into the
+    // payload unchanged, so callers that took a randomNumber from it keep sharing that value.
+    private ClientEventPayload wrapRequest(EventType eventType, TransactionType txType, PluginRequestBody body,
+            String serviceIdentifier, long roomDetailsId, ConferenceInfo confInfo) {
+        PluginMessage message = new PluginMessage(eventType, txType, body, pluginName);
+        MessageEnvelope envelope = new MessageEnvelope(null, null, message, 3);
+        return new ClientEventPayload(serviceIdentifier, roomDetailsId, envelope, confInfo);
+    }
+
 }
